Code that calls createMainHandler gets an asynchronous Handler but cannot attach a Handler.Callback, so it has no way to handle messages there without giving up that async setup. Let callers optionally supply a callback on every API level, with existing Kotlin and Java calls unaffected.

createMainHandler takes only a looper. On API 28 and above it looks up the createAsync overload whose sole parameter is a Looper. Below that it calls the hidden constructor, which already has a Handler.Callback parameter, but passes a hard-coded null for it. If that constructor is missing, it returns Handler(looper). None of these paths lets a caller provide a callback. A Handler's callback is set when it is constructed, so a caller who wants one has to build the Handler without this function and repeat the version check and the reflection.

I add an optional callback parameter that defaults to null, because the constructor path already has a slot for it. A separate function would duplicate the version branch and the fallback. The function is annotated with JvmStatic, so Java code may call it with one argument, and a Kotlin default alone would remove that signature from the bytecode. JvmOverloads keeps it, so both source and compiled callers of the single-argument form continue to work.

The API 28 branch needs care, because the platform's two-argument createAsync rejects a null callback. I therefore use that overload only when a callback is present, and otherwise leave the Looper-only lookup as it is. The older constructors accept null, so there the parameter can be passed straight through. The plain fallback must receive it too, or the callback would be silently lost on devices without the hidden constructor. The declared exceptions still cover the new reflective call.

With createMainHandler(looper) on API 26, the constructor receives looper, null and true, both today and afterwards. With createMainHandler(looper, cb) on API 26, which does not compile today, it receives looper, cb and true. On API 30 the same call goes through the two-argument createAsync. A test should send a message on each side of API 28 and check that cb receives it, and also check that the single-argument call still returns a Handler on both sides.

@@ -27,8 +27,11 @@
          * Creates an asynchronous Handler for [looper]: through Handler.createAsync on API 28 and
          * above, else through the hidden constructor that takes the async flag, falling back to a
          * plain Handler when that constructor is missing.
+         *
+         * A non-null [callback] is attached to the Handler on each of these paths.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class,
@@ -39,8 +42,16 @@
          * Only NoSuchMethodException from the older constructor path falls back; every other
          * reflection failure reaches the caller.
          */
-        fun createMainHandler(looper: Looper): Handler {
+        fun createMainHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The createAsync overload with a callback rejects null, so use it only for a
+                // callback that is present.
+                if (callback != null) {
+                    return Handler::class.java.getDeclaredMethod(
+                        "createAsync", Looper::class.java, Handler.Callback::class.java
+                    ).invoke(null, looper, callback) as Handler
+                }
+
                 val method = Handler::class.java
                     .getDeclaredMethod("createAsync", Looper::class.java)
 
@@ -51,19 +62,19 @@
             } else {
                 // Hidden constructor that takes the async flag
                 try {
-                    // Arguments are the looper, no callback, and the async flag set to true.
+                    // Arguments are the looper, the optional callback, and the async flag set to true.
                     return Handler::class.java.getDeclaredConstructor(
                         Looper::class.java,
                         Handler.Callback::class.java,
                         Boolean::class.javaPrimitiveType
                     ).newInstance(
                         looper,
-                        null,
+                        callback,
                         true
                     )
                 } catch (e: NoSuchMethodException) {
                     // OK, try a simple constructor
-                    return Handler(looper)
+                    return Handler(looper, callback)
                 }
 
             }
